Console outputs are stored by line index, but when lines are deleted from the editor, the outputs of later lines keep their old indexes and no longer match. Let callers report a deleted block of lines, so its outputs go and later ones move up. Reject negative arguments.

The storage looks entries up by line index: getData returns dataStorage[ind]. The only way to take anything out is clear, which empties the whole map. An index is therefore correct only as long as no line above it disappears. DSConsoleOutputInlayCustomizer passes a lineNumber of the history viewer to addData, so the keys are real editor lines, and a deletion in that viewer would leave every later key too high.

Suppose lines 2, 5 and 9 have entries and the three lines starting at 4 are deleted. Today the storage cannot be told about this, so getData(9) still returns entries whose line is now 6, getData(6) returns null, and the entries of the deleted line 5 remain. With removeLines(4, 3), line 2 is untouched, the entries of line 5 are dropped, and those of line 9 are returned by getData(6), while getData(9) returns null. With removeLines(0, 2), the same three keys become 0, 3 and 7.

I prefer one operation that both drops and shifts over a plain removal for a single index, because removal alone would leave the later keys wrong and force each caller to read and re-add entries. The later entries are copied into a separate map before any key is removed, so a shifted key cannot overwrite one that has not been moved yet. The lists themselves are moved as they are, so entry order within a line is kept and nothing is merged across lines. The method is synchronized like getData, since another thread must not see the map halfway through the shift. The header comment names the synchronized methods, so it has to include the new one.

A count of zero leaves every lookup as it was. A negative start or count has no sensible meaning and would move entries to wrong lines, so it fails with IllegalArgumentException before the map is touched. Tests should pin down the example above, a block at line 0, a zero count, a block after the last stored line, and both negative arguments. Whichever code deletes lines from the viewer still has to call this method.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rich output entries of a console editor, grouped by output line, and merges
  * consecutive plain-text entries into one. One instance is created per EditorImpl, reachable
- * through get and emptied when the editor is disposed. addData and getData synchronize on the
- * instance.
+ * through get and emptied when the editor is disposed. addData, getData and removeLines
+ * synchronize on the instance.
  */
 package com.intellij.pycharm.ds.jupyter.console.output
 
@@ -46,6 +46,22 @@
   @Synchronized
   fun getData(ind: Int): List<ConsoleDataEntry>? {
     return dataStorage[ind]
+  }
+
+  /**
+   * Drops the entries of [count] lines beginning at [start] and moves the entries of all later
+   * lines up by [count]. To be called when these lines are deleted from the editor, so that the
+   * remaining entries still match their lines.
+   */
+  @Synchronized
+  fun removeLines(start: Int, count: Int) {
+    require(start >= 0 && count >= 0) { "Invalid line block: start=$start, count=$count" }
+    // Copied before the removal, so that a moved entry never overwrites one still to be moved.
+    val laterData = dataStorage.filterKeys { it - count >= start }
+    dataStorage.keys.removeAll { it >= start }
+    laterData.forEach { (ind, entries) ->
+      dataStorage[ind - count] = entries
+    }
   }
 
   fun clear() {
